PagerIndicator accepts sizes and scales that make no sense and says nothing about them. A negative or Dp.Unspecified spacing or dotSize, or a selectedScale that is NaN, infinite or negative, goes straight into layout, so dots vanish or take a wrong width with no hint why. When there are dots to show, such values should fail at once with an IllegalArgumentException that names the offending parameter and its value. Zero must remain valid for all three, and a count of zero or less must still draw nothing without complaint. Document the accepted range and show its lower limit in the preview.

PagerIndicator takes three numbers that decide its geometry: spacing, dotSize and selectedScale. At present none of them is checked. Once count is positive, the function goes directly to building the Row, and each number ends up in a width or height modifier. The documentation explains what happens for an odd count or selectedIndex, but says nothing about an odd size or scale.

The selected dot is the weakest point, because its width is a product, dotSize * selectedScale. If a caller computes the scale and ends up with 0f / 0f, the scale is NaN and the product is a Dp whose value is NaN, which is exactly what Dp.Unspecified is. As far as I know, a width modifier with an unspecified size imposes no width at all, and a Canvas with no content then probably measures to zero. The one dot that matters disappears, and the rest of the row still looks plausible.

Take dotSize = 8.dp with selectedScale = Float.NaN. Today the selected dot gets the width NaN, the other dots get 8dp, and no exception is raised here. With the check in place, the same call throws IllegalArgumentException with the text "PagerIndicator selectedScale must be finite and not negative, but it was NaN". A scale of -3f has a similar story: the product is -24dp, which Compose probably clamps to zero, and the new message ends in "-3.0" instead.

Sizes need the same treatment. An unspecified dotSize also undermines the comment above the Row, which relies on each Canvas having a fixed height of dotSize. An infinite spacing or dotSize is no better, since it probably consumes whatever space the parent offers. I want one rule for all three parameters: finite and not negative.

The alternative is to repair bad values quietly, for example by clamping negatives to zero or by treating Dp.Unspecified as a request for the default. I decide against it. Clamping gives the same invisible dots that make the mistake hard to find, and a caller who wants the default dotSize can already omit the argument. These values are programming errors, so an exception from require is the fitting response, and it reaches the developer in the first composition that uses the value.

The order of the checks matters because dotSize defaults to spacing. If a caller passes spacing = (-4).dp and omits dotSize, both are -4dp. Checking dotSize first would blame a parameter that the caller never wrote. So I check spacing first, and this call fails with "PagerIndicator spacing must be finite and not negative, but it was -4.0.dp". Under the present code the gaps and the dots both receive -4dp, and the indicator probably collapses without a word.

Zero stays accepted for all three. A zero spacing is a legitimate design with touching dots, and a caller may well shrink dotSize or selectedScale to zero as part of a transition. The consequence is that spacing = 0.dp with dotSize omitted still gives dots of size zero. That follows from the documented default, so I leave it alone. An animation that overshoots below zero, on the other hand, will now throw, and such a caller has to clamp its own value; the documentation therefore has to state the range plainly.

The checks belong inside the count > 0 branch. The documentation promises that nothing is drawn for a zero or negative count, and a screen whose pages have not loaded may pass placeholder sizes along with that count. Those numbers are never used in that case, so rejecting them would break a harmless call. The cost is that a bad size only surfaces once there is a dot to draw, which I accept. A selectedIndex outside the range also stays legal, because the documentation already defines it as a row without a selected dot.

The two sizes share a small private helper that takes the parameter name and the Dp. It tests for NaN separately, because "must be finite" is a poor explanation for someone who passed Dp.Unspecified, and that case deserves wording that uses the constant's name. The scale is a plain Float and is checked only once, so its require can sit directly in the composable. Float.isFinite comes from the standard library, so no import is needed, and the cost on each recomposition is a handful of comparisons.

The preview gains a second row at the lower limit, with spacing and selectedScale both zero. With ten dots of 8dp, one of them collapsed and no gaps, it is 72dp wide. It shows that the boundary values pass the checks, and it documents what a scale of zero looks like. The file's opening comment speaks of one such row, so it has to be brought in line, and a short remark beside the width expression explains the scales of 0 and 1.

A test should pin down both sides of the rule. For count = 3, negative, infinite and unspecified values of spacing and dotSize should each throw with the right parameter name in the message, as should a selectedScale of NaN, infinity or -1f. A negative spacing with dotSize omitted should name spacing. Zero for each of the three should compose normally, and count = 0 combined with a NaN scale should compose without an exception and draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of rounded dots that marks the current page, with the dot at the selected
- * index widened into a pill. A preview places one such row in a white column.
+ * index widened into a pill. Sizes and scales that cannot be laid out are rejected with a message
+ * that names the parameter. A preview places two such rows in a white column, the second one at the
+ * lower limit of the accepted values.
  */
 package com.drasatia.alwayson.common.ui
 
@@ -29,6 +31,17 @@
 /**
  * Nothing is drawn when count is zero or negative. A selectedIndex outside 0 until count leaves
  * every dot the same size. dotSize defaults to the spacing value.
+ *
+ * The sizes and the scale are checked only when count is positive, because they are not used
+ * otherwise.
+ *
+ * @param spacing gap between two dots. Must be specified, finite and not negative.
+ * @param dotSize height of every dot and width of the unselected ones. Must be specified, finite
+ * and not negative.
+ * @param selectedScale factor applied to the width of the selected dot. Must be finite and not
+ * negative.
+ * @throws IllegalArgumentException if count is positive and spacing, dotSize or selectedScale is
+ * outside its accepted range.
  */
 @Composable
 fun PagerIndicator(
@@ -41,6 +54,14 @@
     color: Color = AlwaysOnColors.PC600
 ) {
     if (count > 0) {
+        // spacing is checked first because dotSize defaults to it. A bad spacing is then reported
+        // under its own name and not as a bad dotSize.
+        requireUsableSize("spacing", spacing)
+        requireUsableSize("dotSize", dotSize)
+        require(selectedScale.isFinite() && selectedScale >= 0f) {
+            "PagerIndicator selectedScale must be finite and not negative, but it was $selectedScale"
+        }
+
         // Each Canvas has a fixed height of dotSize, so the minimum intrinsic height makes the row
         // exactly one dot tall.
         Row(
@@ -56,6 +77,8 @@
                 Canvas(
                     Modifier
                         .height(dotSize)
+                        // A scale of 1 keeps the selected dot as wide as the others, and 0 collapses
+                        // it.
                         .width(if (i != selectedIndex) dotSize else dotSize * selectedScale)
                 ) {
                     // The corner radius is half of dotSize, not half of the width. Square dots
@@ -72,6 +95,20 @@
             }
         }
 
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException when size cannot be used for layout. The name is that of the
+ * PagerIndicator parameter and appears in the message.
+ */
+private fun requireUsableSize(name: String, size: Dp) {
+    // Dp.Unspecified holds NaN. It gets its own message, since callers know it by that name.
+    require(!size.value.isNaN()) {
+        "PagerIndicator $name must be a specified size, but it was Dp.Unspecified"
+    }
+    require(size.value.isFinite() && size.value >= 0f) {
+        "PagerIndicator $name must be finite and not negative, but it was $size"
     }
 }
 
@@ -94,5 +131,15 @@
             spacing = 4.dp,
             dotSize = 8.dp
         )
+        // Zero is the lowest accepted spacing and scale. The selected dot collapses and the other
+        // nine touch each other, so the row is 9×8 = 72dp wide.
+        PagerIndicator(
+            Modifier.align(Alignment.CenterHorizontally),
+            count = 10,
+            selectedIndex = 4,
+            spacing = 0.dp,
+            dotSize = 8.dp,
+            selectedScale = 0f
+        )
     }
 }
